The avatar preview always assumes the person looking at it may change the avatar. Every launch offers the action menu, from the more button and from a long press, and that menu includes picking a replacement image. A screen that only wants to show somebody else's avatar has no way to ask for that. Callers that launch through createIntent should be able to open the preview view-only. There the more button is not shown, no replacement can be picked, and a long press saves the image directly. Launches that don't ask for this must behave exactly as they do today.

The class comment sets out the contract: index 1 picks a new image and returns its compressed path as the "avatar" extra, index 2 asks for permissions and saves the displayed image. The comment on the shared listener says both the more-button popup and the long-press popup go through it. So every way into the actions leads to both of them, and nothing in the launch intent can narrow that down.

That suits a user looking at their own avatar. It is wrong for any screen that shows an avatar the viewer does not own. Such a viewer would be offered a replacement, pick an image, and the preview would close and hand back a path that the caller has no use for. The caller could ignore the result, but the user would still have been led through an action that does nothing.

The choice belongs to whoever launches the screen, since only the caller knows whose avatar it is. The class comment already tells callers to launch through createIntent, so that is where the option should be. I add a second form of createIntent that takes a boolean called editable. It builds the intent through the existing two-argument form, so whatever that form does with the URL applies equally to a view-only launch, and then it stores the flag as an extra.

The two-argument form stays untouched and does not write the extra at all. initView reads the flag with a default of true, which covers existing callers and also any intent put together by hand with only "url" in it. Defaulting to false would be the dangerous direction: a launch that forgot the flag would silently lose the ability to change the avatar.

Next is what a view-only screen should offer. Saving still makes sense there; replacing does not. The obvious idea is to keep the popup and drop its first entry, but the popup is constructed from a context and a listener, and its entries are probably fixed in its own layout. Hiding one would mean changing another class. Keeping the entry and ignoring index 1 in the listener would be worse, because the user would tap something that visibly does nothing.

With replacement gone, only one action remains, and a menu with a single entry adds little. So in view-only mode a long press goes straight to saving, which is a familiar gesture for images. The user still gets feedback: the loading dialog appears once permission is granted, and a toast reports either the failure or the saved path. An accidental long press costs at most one saved picture or a permission prompt, which I find acceptable.

The more button then has nothing to open, so it should not be shown. I set it to INVISIBLE and not GONE. The comment in initView says ImmersionBar pads the more button below the status bar, so that view plays a part in the layout, and an invisible view keeps its place and its padding. An invisible view also receives no taps, so whatever click handler it has can stay attached without any condition around it.

The long press needs to reach the save code, which currently sits inside the listener's branch for index 2. I could call the listener myself with index 2 and a made-up action string, and that would be shorter. But it would pretend that a popup entry had been chosen when no popup exists, and it would tie the long press to the numbering of a menu it does not show. A private saveImage method states the intent plainly, and the index 2 branch simply calls it.

The body of saveImage is the same sequence the branch runs now: request permissions, show the loading dialog, call saveLocalFile with imageUrl and the MIME type derived from it, then in the callback return early if the activity is finishing, hide the dialog, and toast the outcome. Denial still runs the default callback behaviour. Nothing in it depended on being inside the listener, since the calls resolve against the activity either way, so the menu's save entry behaves as before.

Take a launch that passes false for editable. Under the present code there is no such form of createIntent, and even an intent carrying an "editable" extra of false would have it ignored: the more button shows, a long press builds the popup, and index 1 is on offer. With the new code getBooleanExtra returns false, the more button becomes invisible, and onLongPreview calls saveImage and returns false before it gets to the popup builder. No popup opens, so index 1 can never arrive, and the "avatar" extra is never set.

Now take a launch through the two-argument createIntent. The intent has no "editable" extra, getBooleanExtra falls back to true, the visibility call is skipped, and onLongPreview goes past its new check to the same popup builder as today. Choosing index 2 there calls saveImage, which performs the same permission request and the same download. A caller passing true explicitly gets the same result, just with the extra present.

onLongPreview returns false today, and its comment says so, meaning the press is not reported as consumed. I keep that in the view-only path, so the two modes don't differ in how touch events continue. The comment on that method does need to change, because it would otherwise say nothing of the direct save. The class comment also gets a sentence on the view-only mode, as it is the place that tells callers how to launch this screen.

Timing is worth a thought, because the flag is a field that is filled in initView. The long press handler reads it when the press happens and not when the handler is registered, so it does not matter in which order the base class runs its setup methods, as long as initView has run before the user can touch the image. The same already holds for imageUrl, which saving also reads late. If the activity is recreated, the extra is read again from the same intent, so the mode survives.

A test should pin the default first: launched with the two-argument createIntent, the more button is visible and a long press opens the popup. Launched with editable set to false, the more button is invisible, a long press opens no popup and the permission request starts. It is also worth checking that both forms of createIntent yield the same "url" extra for the same input, and that index 2 from the popup still saves and shows its toast, since that path now runs through saveImage.

@@ -4,7 +4,9 @@
  * acts on two indexes. Index 1 picks a new image and returns its compressed path to the caller as
  * the "avatar" extra, then closes. Index 2 asks for permissions, saves the displayed image to
  * local storage and reports the result in a toast. The URL comes from the "url" extra that
- * createIntent builds, so callers should launch through createIntent.
+ * createIntent builds, so callers should launch through createIntent. Passing false for editable
+ * there opens the screen view-only: the more button is hidden and a long press saves the image
+ * directly, without the popup, so no new image can be picked.
  */
 package com.lorbedor.im.mine.activity;
 
@@ -52,6 +54,10 @@
      * saving.
      */
     private String imageUrl;
+    /**
+     * False when the screen is view-only; read once in initView from the "editable" extra.
+     */
+    private boolean editable = true;
     /**
      * Shared by the more-button popup and the long-press popup; indexes other than 1 and 2 fall
      * through and do nothing.
@@ -107,46 +113,7 @@
                 });
 
             } else if (index == 2) {
-                PermissionHelper.requestPermissions(new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted(@NonNull List<String> permissions) {
-                        // The loading dialog covers the asynchronous save and is hidden again
-                        // inside the callback.
-                        showLoadingDialog("");
-                        // The MIME type is derived from the URL itself; the callback receives the
-                        // saved path, or an empty string when saving failed.
-                        DownloadFileUtils.saveLocalFile(AvatarPreviewActivity.this,
-                                imageUrl,
-                                MediaUtils.getMimeTypeFromMediaUrl(imageUrl), new OnCallbackListener<String>() {
-                                    @Override
-                                    public void onCall(String s) {
-                                        // The save can finish after the user has left, so nothing
-                                        // is touched once the activity is finishing.
-                                        if (isFinishing()) {
-                                            return;
-                                        }
-                                        hideDialogForce();
-                                        if (TextUtils.isEmpty(s)) {
-                                            String string = getString(com.lorbedor.mediapick.R.string.psu_preview_video_download_dialog_save_image_error);
-                                            ToastHelper.showToast(AvatarPreviewActivity.this, string);
-
-                                        } else {
-                                            // Passes the saved file to the media scanner, and the
-                                            // toast then shows the saved path on a second line.
-                                            new PictureMediaScannerConnection(AvatarPreviewActivity.this, s);
-                                            ToastHelper.showToast(AvatarPreviewActivity.this, getString(com.lorbedor.mediapick.R.string.psu_preview_video_download_dialog_save_success) + "\n" + s);
-                                        }
-                                    }
-                                });
-                    }
-
-                    // Denial only runs the default callback behaviour; no loading dialog exists
-                    // yet, so nothing needs hiding.
-                    @Override
-                    public void onDenied(@NonNull List<String> deniedList, @NonNull List<String> alwaysDeniedList) {
-                        super.onDenied(deniedList, alwaysDeniedList);
-                    }
-                });
+                saveImage();
             }
 
         }
@@ -159,6 +126,16 @@
             url = baseUrl + url;
         }
         intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller open the screen view-only by passing
+     * false for editable.
+     */
+    public static Intent createIntent(Context context, String url, boolean editable) {
+        Intent intent = createIntent(context, url);
+        intent.putExtra("editable", editable);
         return intent;
     }
 
@@ -172,9 +149,59 @@
     }
 
     /**
-     * Returns false, so the long press is not reported as consumed.
+     * Asks for permissions, then saves the displayed image and reports the result in a toast.
+     */
+    private void saveImage() {
+        PermissionHelper.requestPermissions(new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted(@NonNull List<String> permissions) {
+                // The loading dialog covers the asynchronous save and is hidden again inside the
+                // callback.
+                showLoadingDialog("");
+                // The MIME type is derived from the URL itself; the callback receives the saved
+                // path, or an empty string when saving failed.
+                DownloadFileUtils.saveLocalFile(AvatarPreviewActivity.this,
+                        imageUrl,
+                        MediaUtils.getMimeTypeFromMediaUrl(imageUrl), new OnCallbackListener<String>() {
+                            @Override
+                            public void onCall(String s) {
+                                // The save can finish after the user has left, so nothing is
+                                // touched once the activity is finishing.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                hideDialogForce();
+                                if (TextUtils.isEmpty(s)) {
+                                    String string = getString(com.lorbedor.mediapick.R.string.psu_preview_video_download_dialog_save_image_error);
+                                    ToastHelper.showToast(AvatarPreviewActivity.this, string);
+                                } else {
+                                    // Passes the saved file to the media scanner, and the toast
+                                    // then shows the saved path on a second line.
+                                    new PictureMediaScannerConnection(AvatarPreviewActivity.this, s);
+                                    ToastHelper.showToast(AvatarPreviewActivity.this, getString(com.lorbedor.mediapick.R.string.psu_preview_video_download_dialog_save_success) + "\n" + s);
+                                }
+                            }
+                        });
+            }
+
+            // Denial only runs the default callback behaviour; no loading dialog exists yet, so
+            // nothing needs hiding.
+            @Override
+            public void onDenied(@NonNull List<String> deniedList, @NonNull List<String> alwaysDeniedList) {
+                super.onDenied(deniedList, alwaysDeniedList);
+            }
+        });
+    }
+
+    /**
+     * Opens the action popup, or saves the image directly when the screen is view-only. Returns
+     * false either way, so the long press is not reported as consumed.
      */
     private boolean onLongPreview(View v) {
+        if (!editable) {
+            saveImage();
+            return false;
+        }
         new XPopupBuilder.Builder(this)
                 .setBackgroundColor(PopupColors.getBackgroundColor(this))
                 .setDarkTheme(true)
@@ -187,6 +214,12 @@
     @Override
     public void initView() {
         imageUrl = getIntent().getStringExtra("url");
+        // Intents without the extra keep the full set of actions.
+        editable = getIntent().getBooleanExtra("editable", true);
+        if (!editable) {
+            // Invisible rather than gone, so the button keeps its place in the layout.
+            mBinding.ivMore.setVisibility(View.INVISIBLE);
+        }
         GlideImageEngine.getInstance().loadImage(this, imageUrl, mBinding.ivPreview);
         // ImmersionBar pads the more button below the status bar and uses light status icons on a
         // black bar to match the dark preview.
